A property that is asked for in a request can only say its name and namespace. Some properties accept attributes on their request element, though: CardDAV's address-data takes a content-type and a version, which is how a client asks for vCard 4.0 instead of the server's default. Today there is no place to put such a choice, and every caller assembles the element by hand. Let a property carry attributes meant for the request, and let it supply its own well-formed request element including them. Reading responses and the equality of properties must stay as they are.

A DavProperty serves two roles, as its class comment says: it is either asked for in a request or reported in a response. The state it holds leans entirely to the second role. There is a status from the propstat, and a list of values taken from child elements. For the first role it offers only a name and a namespace, so a request can name a property but cannot qualify it.

That is too little for some of the properties this program asks for. The contact sync adds a property created as address-data in the urn:ietf:params:xml:ns:carddav namespace to its report. CardDAV defines two attributes on that element, content-type and version, with which the client picks the representation it wants back. With nowhere to hold them, the server's default is all a caller can request through this class.

The second half of the gap is the writing. The sync-collection request builds each element itself out of getName() and getNamespace(), using a D: prefix for the DAV: namespace and an xmlns declaration for the rest. If I only stored attributes, each such place would have to learn to loop over them and escape them. So I want the property to hold the attributes and also to produce its element, which leaves one place that knows how the two fit together.

I considered a subclass for address-data with two dedicated setters. The class already has special subclasses, but they exist to read particular content. Returning a new type from the factory for a name that callers already create would change what they receive. Attributes on the base class avoid that, and they also suit any other property whose element takes attributes. The cost is one small map per property, next to the list and builder each one already allocates.

For the element I declare the namespace with xmlns on the element itself, for every namespace including DAV:. A prefix such as D: only works when the surrounding document declares it, and the property cannot know that. Take a property named getetag in DAV:. The sync-collection request writes it as <D:getetag />, while toRequestElement() gives <getetag xmlns="DAV:" />. To a namespace-aware parser both are the same element, and the second can stand in any request body.

Concretely, take address-data with content-type set to text/vcard and version set to 4.0. At present the most a caller can build from the property is <address-data xmlns="urn:ietf:params:xml:ns:carddav" />. With the new methods it gets <address-data xmlns="urn:ietf:params:xml:ns:carddav" content-type="text/vcard" version="4.0" />. With no attributes set, the result is exactly the first form, so a caller can move over without a change in meaning. I use a LinkedHashMap so that the attributes come out in the order they were set, which keeps request bodies predictable.

Values need escaping because they end up between double quotes. I replace the ampersand first, then the less-than sign and the double quote; with any other order the ampersands of the fresh entities would be escaped again. A value of a"b&c therefore becomes a&quot;b&amp;c. The namespace goes through the same helper, so it gets the same treatment. Attribute names are written as given, and the comment on the setter rules out xmlns, since the element already declares it and a repeated attribute would make the XML malformed.

Setting an attribute a second time replaces its value, and passing null takes it out. That way a caller who reuses a property can return it to the plain form without another method. Removing a name that was never set does nothing.

Two existing comments need a word so that nobody has to guess. copyFrom takes over reported content, and request attributes are not content, so they stay with the property they were set on; I leave the method itself alone and say so. Equality goes by name and namespace so that a request holds each property once, and that has to remain true. Two address-data properties asking for different versions are still equal, which means a HashSet such as the one the sync-collection request keeps holds on to whichever was added first. That is the right outcome, but worth stating in the comment.

Existing request writers keep producing what they produce now until they call toRequestElement(), so setting an attribute has no effect on them yet; which ones should switch still has to be checked one by one. A test should pin down the plain element, the two-attribute element with its order, the escaped value, and removal through null. It should also assert that two properties differing only in request attributes are equal with equal hash codes, and that copyFrom leaves the attributes of the receiving property untouched.

@@ -1,14 +1,17 @@
 package app.sync.caldav.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 
 /**
  * A WebDAV property, either one asked for in a request or one reported in a response of a multistatus. The {@link MultiStatusHandler}
- * feeds it the content of its element; each subclass keeps the part of the content it stands for.
+ * feeds it the content of its element; each subclass keeps the part of the content it stands for. A property asked for in a request can
+ * carry attributes for its element there, see {@link #setRequestAttribute(String, String)}.
  */
 public class DavProperty
 {
@@ -29,6 +32,11 @@
 	 * The values taken from child elements, kept by the subclasses that have such children.
 	 */
 	final List<String> values = new ArrayList<String>(4);
+
+	/**
+	 * The attributes of the request element by name, in the order they were set. They are never filled from a response.
+	 */
+	private final Map<String, String> requestAttributes = new LinkedHashMap<String, String>(4);
 
 
 	DavProperty(String name, String namespace)
@@ -103,6 +111,49 @@
 
 
 	/**
+	 * Sets an attribute of the element that asks for this property in a request, like the version of CardDAV's address-data. A value set
+	 * before under the same name is replaced, null removes the attribute. The name must not be xmlns, which the element always declares.
+	 */
+	public void setRequestAttribute(String attribute, String value)
+	{
+		if (value == null)
+		{
+			requestAttributes.remove(attribute);
+		}
+		else
+		{
+			requestAttributes.put(attribute, value);
+		}
+	}
+
+
+	/**
+	 * Returns the empty element that asks for this property in a request, including its request attributes. The element declares its own
+	 * namespace, so it does not depend on any prefix of the surrounding document.
+	 */
+	public String toRequestElement()
+	{
+		StringBuilder element = new StringBuilder(64);
+		element.append('<').append(name);
+		appendAttribute(element, "xmlns", namespace);
+		for (Map.Entry<String, String> attribute : requestAttributes.entrySet())
+		{
+			appendAttribute(element, attribute.getKey(), attribute.getValue());
+		}
+		return element.append(" />").toString();
+	}
+
+
+	private static void appendAttribute(StringBuilder element, String attribute, String value)
+	{
+		element.append(' ').append(attribute).append("=\"");
+		// the ampersand goes first, or it would escape the other entities again
+		element.append(value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+		element.append('"');
+	}
+
+
+	/**
 	 * Called for every element inside the property element. Depth 1 is a direct child.
 	 */
 	void startElement(String namespace, String name, Attributes attributes, int depth)
@@ -124,7 +175,8 @@
 
 
 	/**
-	 * Takes over the content of the given property of the same name, which was reported in a response.
+	 * Takes over the content of the given property of the same name, which was reported in a response. The request attributes are not
+	 * content, this property keeps its own.
 	 */
 	void copyFrom(DavProperty other)
 	{
@@ -137,7 +189,8 @@
 
 
 	/**
-	 * Properties are equal when their names and namespaces are equal, so a request holds each property once.
+	 * Properties are equal when their names and namespaces are equal, so a request holds each property once, whatever its request
+	 * attributes are.
 	 */
 	@Override
 	public boolean equals(Object o)
